The speed-up button on the redeem schedule screen can never do anything useful. Nothing ever turns speed-up on, so every click shows the "not now" toast. The button also looks fully active the whole time, even for a request whose status is already final.

The launching screen should be able to say, through an optional extra named "canSpeedUp", whether speed-up is offered. Leaving the extra out should keep speed-up off. Requests in the last two pending statuses should never offer it. When speed-up is not offered, the button should look dimmed, so users can tell before they tap.

The click listener on speedUpButton checks two things: isFastClick() and canSpeedUp. If either one fails, it shows the dr toast; otherwise it logs a "SpeedUp" redeem event. The field is declared as a bare `private boolean canSpeedUp;`, and nothing in readIntentData or the listener code ever assigns it, so it stays false. That means the else branch is unreachable and every tap ends in the toast. The screen's inputs come entirely from extras: account, money, arrivetime, status, reason, redeemProgress and redeemId. The natural place for this switch is one more extra read alongside them.

I will read the switch with bundle.getBoolean( "canSpeedUp", false ). The explicit false default matters because the two launching screens, WithDrawActivity and RedeemRecordFragment, build their intents without this key today. With the default, they keep getting a button that only toasts. A default of true would quietly start logging speed-up events for every request opened from those screens. That would be a behaviour change nobody asked for.

The status chain already gives the last two tags special meaning. At size − 1, the arrival row shows the reason and the title is cv. At size − 2, the progress and reason rows are hidden. In both cases the request is no longer progressing in the normal way, so offering a speed-up makes no sense. I will set canSpeedUp back to false inside those two branches. I place the getBoolean call just before the if-chain, so the override always wins. The else branch, which also covers an unknown status at index −1 when there are four or more tags, leaves the extra's value alone.

For the look of the button I considered setEnabled(false). I rejected it because it would stop the click from reaching the listener, and the dr toast is the only feedback the user gets. I also considered hiding the button. I rejected that because it changes the layout under the other rows. Setting the alpha keeps the button clickable and the toast unchanged, and it only signals the state. A small helper, updateSpeedUpButton, sets alpha 1f when canSpeedUp is true and SPEED_UP_DISABLED_ALPHA (0.5f) otherwise. The helper is needed because readIntentData only runs its body when extras exist. The alpha has to be applied after readIntentData has settled canSpeedUp, so onCreate calls it after setListeners. The comment there about ordering needs that extra sentence.

Edge cases: with no extras at all, readIntentData skips everything, canSpeedUp stays false, and the button is dimmed. That case is also the one visible change for the current callers. Their button now appears at half alpha, while a tap still gives the same toast. isFastClick() keeps its place in the condition, so a rapid double tap on an enabled button still toasts. The old pendingTags preconditions (at least three tags, four when the status is at index 3) are untouched. The field's new javadoc has to state the default and the override so that the listener comment, which says canSpeedUp being false shows the toast, stays accurate.

Example one assumes four pending tags. A caller passes status equal to the tag at index 1 and canSpeedUp true. Today canSpeedUp is false, so a normal tap shows dr and the button looks normal. With the new lines, statusIndex 1 takes the else branch, canSpeedUp stays true, the alpha is 1f, and a normal tap logs "SpeedUp" with AppConfig.userId + " & " + AppConfig.coins.

Example two uses the same caller with status equal to the tag at index 3. The first branch sets the reason text and the cv title as before, and it also forces canSpeedUp to false. The button is drawn at 0.5f, and a tap shows the dr toast exactly as it does today.

A test should cover several cases. Without the extra, canSpeedUp is false and the alpha is 0.5f. With the extra true and a middle status, a tap logs instead of toasting. With the extra true and a status at size − 1 or size − 2, the flag ends up false. With the extra true and a status that is not in pendingTags, the flag stays true.

@@ -64,17 +64,25 @@
      * key is absent.
      */
     private String redeemId = "";
+    /**
+     * Whether a click on the speed-up button logs a redeem event. Read from the optional
+     * "canSpeedUp" extra, which defaults to false, and forced back to false when the status is
+     * one of the last two tags in AppConfig.pendingTags.
+     */
     private boolean          canSpeedUp;
+    /** Alpha of the speed-up button while canSpeedUp is false. */
+    private static final float SPEED_UP_DISABLED_ALPHA = 0.5f;
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.a6 );
         context = this;
         e.a( this ).a();
         // initViews must run before readIntentData, which writes into the bound views, and before
-        // setListeners.
+        // setListeners. updateSpeedUpButton comes after readIntentData, which settles canSpeedUp.
         initViews();
         readIntentData();
         setListeners();
+        updateSpeedUpButton();
         EventLogger.logViewShow( "LuckyScheduleActivity", "show" );
     }
 
@@ -127,6 +135,9 @@
             String status = bundle.getString( "status" );
             String reason = bundle.getString( "reason" );
             redeemProgress = bundle.getInt( "redeemProgress" );
+            // Callers that do not pass "canSpeedUp" keep speed-up off. The last two tags override
+            // it to false below.
+            canSpeedUp = bundle.getBoolean( "canSpeedUp", false );
             // indexOf gives -1 for a status not in pendingTags. With four or more tags, -1 matches
             // neither size check, so it takes the last else and the switch default.
             int statusIndex = AppConfig.pendingTags.indexOf( status );
@@ -136,10 +147,12 @@
             if ( statusIndex == AppConfig.pendingTags.size() - 1 ) {
                 arriveTimeText.setText( reason );
                 statusTitleText.setText( getString( R.string.cv ) );
+                canSpeedUp = false;
             } else if ( statusIndex == AppConfig.pendingTags.size() - 2 ) {
                 progressLayout.setVisibility( View.GONE );
                 progressText.setVisibility( View.GONE );
                 reasonLayout.setVisibility( View.GONE );
+                canSpeedUp = false;
             } else {
                 arriveTimeText.setText( arriveTime );
                 statusTitleText.setText( getString( R.string.a7 ) );
@@ -198,6 +211,12 @@
         progressText.setText( spannableString );
     }
 
+    private void updateSpeedUpButton() {
+        // The button stays clickable either way, so a click while speed-up is off still shows the
+        // dr toast; only its look tells the two states apart.
+        speedUpButton.setAlpha( canSpeedUp ? 1f : SPEED_UP_DISABLED_ALPHA );
+    }
+
     private void setListeners() {
         findViewById( R.id.eu ).setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
